Finding the consumers affected by a change to ModifierLocal keys works for only one key at a time. When several keys change on the same node, a caller has to walk the same subtree once per key and merge the results, which repeats the traversal and the delegate expansion each time. Callers should be able to pass a set of keys and get every consumer that reads any of them in a single walk. Each key should still stop being followed below a consumer that provides it. The existing single-key call must keep its current results.

Today collectAffectedConsumers takes one ModifierLocal key. It walks the subtree below node.d with the explicit branches stack. For every ModifierLocalConsumer it reaches, it adds the consumer to the caller's HashSet when it is a q0.c_2 whose q is a ModifierLocalConsumerHolder and whose s contains the key. It then checks consumer.providedValues().p(key). If that is true, it jumps to continue outer, which drops the rest of the branch and skips q0.f_2.b, so the branch's children are never pushed.

The gap is that the walk can answer only one key. A caller that needs the consumers for a batch of changed keys has to run the whole traversal once per key. That means the same pops, the same 0x20 checks and the same delegate expansion over m_2.r each time, just to union the results. The walk does the same work for every key. Only the provider cut-off depends on the key, so it is reasonable for one walk to carry all the keys.

The key point is that the cut-off is per key. A consumer that provides A but not B shadows A for everything below it, while B must still be followed there. So I cannot simply stop the branch when the consumer provides any key, nor ignore providers when several keys are given. Each branch needs its own set of keys that are still followed, and that set has to pass down to the branch's children.

The branches stack itself is an H.d_2 that I only push with b and pop with n(f - 1). I would rather not change what it holds, because q0.f_2.b fills it with whatever it pushes for a node. So I keep a plain ArrayList beside it, pendingKeys, with one entry per stack entry. After the seeding, whether through root.i or q0.f_2.b(branches, root), I add the caller's keys once for each of the branches.f entries. When a branch is popped, I remove the last pendingKeys entry and copy it into a fresh HashSet called live. Around the q0.f_2.b(branches, branch) call at the end of the loop, I note branches.f before the call and add live once for every entry it grew by. This pairing relies on q0.f_2.b only appending to the stack and never taking from it. Given how it is used here that is probably so, but it still has to be checked.

Several children of one branch share the same live object in pendingKeys. That is safe because each of them copies it into its own HashSet when popped, before anything is removed. The caller's keys set is never mutated either, since the seeded entries are copied too.

Inside the candidate loop, the read check becomes "q is a ModifierLocalConsumerHolder and s contains any key in live". I loop over live and break on the first hit, so the consumer is added once. The HashSet would deduplicate anyway. The provider check still comes after the add, so a consumer that both reads and provides a key is still collected. It now removes from live every key for which providedValues().p says yes. Only when live becomes empty does it take continue outer. Otherwise the walk goes on with the smaller set, both for later candidates and delegates in this branch and, through pendingKeys, for its children. That matches the single-key meaning of "nothing after this point in the branch sees the key". The keys in live are raw objects, so they are cast to ModifierLocal before p, and p sees the same type as before.

The single-key signature stays, with the same name and parameters. It now calls the new overload with Collections.singleton(key). With one key, live starts as {key}. The add condition reduces to s.contains(key). The provider check empties live exactly when p(key) is true, and that is exactly when the old code took continue outer. So existing callers get the same sets, the same order of visits and the same exception for an unattached node. The new overload takes a java.util.Set. The only source-level risk is a call that passes a bare null literal as the key, which becomes ambiguous. That is not a meaningful call today.

I put a keys.isEmpty() check after the attachment check and before the stack is built, and it returns at once. With no keys nothing can be collected, and without the check the walk would still follow each branch up to its first consumer for nothing, because continue outer is only reached at a consumer. Keeping it after the attachment check means calling on an unattached node is still reported the same way.

Here is an example. Take keys {A, B}, and a branch where consumer P reads A and provides A, and below it consumer C reads B and consumer D reads A. Today, the call for A collects P and stops at P, so D is not collected. The call for B passes P, because P does not provide B, and collects C. The union is {P, C}. With the new overload, live is {A, B} at P, so P is added. Then A is removed, leaving {B}. C is added because it reads B, and D is skipped because A is no longer followed. The result is {P, C}, the same as the union, from one walk.

A second example: if P provided both A and B, live would become empty at P and the branch would be dropped. Neither C nor D would be collected, which matches what two separate single-key calls give today.

The header comment and the comments at the read check, the provider check and the final q0.f_2.b call describe the single-key cut-off, so they have to change to talk about keys still followed in a branch. The imports gain ArrayList, Collections, Iterator and Set.

A test should pin down several things. A one-element set gives the same result as the single-key call on a tree with nested providers. A consumer providing one of two keys still lets consumers below it be collected for the other key, but not for the provided one. A consumer providing every key cuts the branch as before. An empty key set collects nothing, and an unattached node still throws. It should also check that the caller's key set is left unchanged after the walk.

@@ -1,9 +1,10 @@
 /*
- * Finds the consumers in a subtree that read a given ModifierLocal key, and queues one K_2
+ * Finds the consumers in a subtree that read one or more ModifierLocal keys, and queues one K_2
  * callback when invalidation is requested. collectAffectedConsumers walks the subtree with an
- * explicit stack. It adds matching q0.c_2 consumers to the caller's set and abandons a branch at
- * any consumer that provides the key itself. scheduleInvalidation uses the invalidated flag so
- * that repeated calls add the callback to the owner's s0 list only once.
+ * explicit stack. It adds matching q0.c_2 consumers to the caller's set and stops following a
+ * key below any consumer that provides that key itself, abandoning a branch once no key is left.
+ * scheduleInvalidation uses the invalidated flag so that repeated calls add the callback to the
+ * owner's s0 list only once.
  */
 package app.modifier;
 
@@ -11,7 +12,11 @@
 
 import R.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import m.U_2;
 
@@ -52,24 +57,41 @@
     // Walks the subtree depth-first and does not descend below nodes that provide the key
     public static void collectAffectedConsumers(n_2 node, ModifierLocal key, HashSet consumers)
     {
+        collectAffectedConsumers(node, Collections.singleton(key), consumers);
+    }
+
+    // Same walk for several keys at once. Each branch carries the keys that no consumer above it
+    // provides; a consumer that provides some of them drops those keys for the rest of the branch,
+    // and the branch is abandoned once none are left. The keys set itself is not modified.
+    public static void collectAffectedConsumers(n_2 node, Set keys, HashSet consumers)
+    {
         n_2 root = node.d;
         if (!root.p) {
             U_2.x("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // Holds the branches still to visit, popped from the end, which makes the walk
         // depth-first. It is seeded with root's i or, when that is null, through q0.f_2.b.
+        // pendingKeys runs alongside it and holds, for each entry, the keys still followed there.
         H.d_2 branches = new H.d_2(new n_2[16]);
+        ArrayList pendingKeys = new ArrayList();
         n_2 child = root.i;
         if (child == null) {
             q0.f_2.b(branches, root);
         } else {
             branches.b(child);
         }
+        for (int i = 0; i < branches.f; i++) {
+            pendingKeys.add(keys);
+        }
 
         outer:
         while (branches.l()) {
             n_2 branch = (n_2)branches.n(branches.f - 1);
+            HashSet live = new HashSet((Set)pendingKeys.remove(pendingKeys.size() - 1));
             if ((branch.g & 0x20) != 0) {
                 for (n_2 current = branch; current != null; current = current.i) {
                     if ((current.f & 0x20) != 0) {
@@ -81,16 +103,27 @@
                                 if (consumer instanceof q0.c_2) {
                                     q0.c_2 compatNode = (q0.c_2)consumer;
                                     // Collected only when q is a ModifierLocalConsumerHolder and s
-                                    // contains the key; the HashSet keeps a consumer that is
-                                    // reached twice only once.
-                                    if (compatNode.q instanceof ModifierLocalConsumerHolder && compatNode.s.contains(key)) {
-                                        consumers.add(consumer);
+                                    // contains one of the keys still followed in this branch; the
+                                    // HashSet keeps a consumer that is reached twice only once.
+                                    if (compatNode.q instanceof ModifierLocalConsumerHolder) {
+                                        for (Object liveKey : live) {
+                                            if (compatNode.s.contains(liveKey)) {
+                                                consumers.add(consumer);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                                 // Checked after the add, so a consumer that both reads and
-                                // provides the key is still collected. Nothing below it in this
-                                // branch is collected, and q0.f_2.b is skipped for it.
-                                if (consumer.providedValues().p(key)) {
+                                // provides a key is still collected for it. Keys it provides are
+                                // no longer followed below it in this branch; once none are
+                                // left, the branch is dropped and q0.f_2.b is skipped for it.
+                                for (Iterator it = live.iterator(); it.hasNext();) {
+                                    if (consumer.providedValues().p((ModifierLocal)it.next())) {
+                                        it.remove();
+                                    }
+                                }
+                                if (live.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((candidate.f & 0x20) != 0 && candidate instanceof m_2) {
@@ -123,8 +156,13 @@
                     }
                 }
             }
-            // Reached only when the branch held no provider of the key.
+            // Reached only when some keys are still followed after the whole branch; the
+            // entries q0.f_2.b pushes for it inherit exactly those keys.
+            int before = branches.f;
             q0.f_2.b(branches, branch);
+            for (int i = before; i < branches.f; i++) {
+                pendingKeys.add(live);
+            }
         }
     }
 
